The topic feed tests only check that tapping a row opens the article in one case: a topic reached from the drawer, tapping a row in a list that has not scrolled. Nobody checks that a section opened by deep link, or one that falls back to a special collection, opens the right article on tap. Nobody checks rows that arrive on the second page either. A broken click handler or stale adapter data on those paths would go unnoticed. Add coverage so that tapping any listed article, including paged-in ones, opens the browser on that article's page.

The only tap check today sits at the end of drawerTopicListsItsArticlesAndATapOpensOne. It fetches the `ListView` with id `browse_grid` and calls `performItemClick` with `list.getChildAt(2)` for position 2. A comment justifies that pairing: the list has not scrolled. The test then waits 300 ms and takes the next started activity from the shadow application. It asserts that the activity is `WebBrowser` and that its `url` extra is the server base plus the article path. That sequence is inline and works only because the list is at the top.

The two deep-link tests stop once the titles are right. deepLinkInANewProcessLoadsTheDrawerListAndPagesThroughTheSection shows that `setSelection(4)` pulls in the last two Functions articles, but nothing taps them. deepLinkToAnIdTheDrawerListLacksShowsItAsASpecialCollection lists three articles and never opens one. The list can render rows while the item-click path is still wrong. Two examples: the listener reads from an adapter that paging replaced, or the special-collection fallback wires a different click handler. Both would still pass the current tests.

To cover those paths, the tap sequence has to work on a scrolled list. I plan to pull it into a private static helper next to `titles` and `deepLink`. The helper takes the feed activity and an adapter position and returns the started intent. It finds the child view as `position - list.getFirstVisiblePosition()`, not by assuming child index equals position. The existing comment about the unscrolled list then has nothing to describe, so it goes away with the inline code. After `setSelection`, the list may not have laid out the new rows yet. So the helper first waits up to 5000 ms until that child exists, and asserts the wait succeeded with a message naming the position. Then it clicks, waits the same 300 ms the current test waits, and asserts two things. A started intent exists, which gives a clear failure instead of a NullPointerException on `getComponent()`. It targets `WebBrowser`.

The helper keeps the `WebBrowser` component assertion, so the drawer test loses no check by calling it. The drawer test keeps its own exact `url` assertion for "/insights/the-next-frontier-of-digital-health" at position 2. I keep the URL check at each call site, not inside the helper. Expected paths are fixture facts, and each test should state the article it expects.

Another option is to pass `null` as the view to `performItemClick`. `AdapterView` tolerates that, but the app's listener might look at the row view, and the existing test passes a real view. So I keep passing a real, laid-out child.

The new test opens the Functions section by deep link after a normal `startApp`. It does not start a new process, because the process restart path already has its own test. It waits for the first five titles and taps position 2, which the paging test shows is "Marketing in the age of personalization". The expected url is the base plus "/insights/marketing-in-the-age-of-personalization". That follows the slug pattern the drawer test shows for "The next frontier of digital health". Then it does what the paging test does: `setSelection(4)`, then wait for seven titles. Next it selects position 6, "Customer loyalty in a subscription world", and taps it, expecting "/insights/customer-loyalty-in-a-subscription-world". That row exists only after the second request, so this tap shows that the click listener sees the grown adapter.

Here are the two inputs side by side. The current inline code does `getChildAt(2)` with position 2 on an unscrolled list, and child and position agree. After `setSelection(6)` in a seven-row list, the first visible position is probably above 0. The old pairing of `getChildAt(6)` would then return null or the wrong row. The new code asks for child `6 - getFirstVisiblePosition()`, which is the row for position 6 whatever the scroll offset.

For the special collection, I add a tap on position 2 after the title check. That row is "Sustainable finance moves into the mainstream", and the expected path is "/insights/sustainable-finance-moves-into-the-mainstream". The title check stays as it is, and then the section activity is tapped. I avoid the rows with apostrophes in their titles. How the server slugs "can't" is not pinned anywhere, and guessing it would make the test assert an invented rule.

One more thing to check. `getNextStartedActivity` pops from a queue. In the new test, two taps happen in a row, and each must get its own intent. The first call consumes the first `WebBrowser` intent, so the second call sees the second one. `deepLink` goes through `AppDriver.launch`, which probably builds the activity directly rather than queuing a started intent. If it did queue one, the helper's component assertion would fail loudly, not pass silently.

The changes need `android.view.View` for the child lookup and a static import of `assertNotNull` for the started-intent check. `ListView` stays in use in `titles`, in the paging test and in the new test. No existing assertion is dropped or loosened. The drawer test's component and URL checks both still run, one inside the helper and one at the call site.

@@ -1,11 +1,13 @@
 package com.meldabex.insights.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldabex.insights.AppDriver;
@@ -57,6 +59,23 @@
         return AppDriver.launch(intent);
     }
 
+    /**
+     * Taps the feed row at the given adapter position, which may be scrolled away from the top,
+     * and returns the browser intent it started.
+     */
+    private static Intent tapArticle(Activity feed, int position) {
+        ListView list = feed.findViewById(R.id.browse_grid);
+        assertTrue("row " + position + " is laid out",
+                AppDriver.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 5000));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.waitFor(() -> false, 300);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started an activity", opened);
+        assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void drawerTopicListsItsArticlesAndATapOpensOne() {
         Activity home = AppDriver.startApp(HomeActivity.class);
@@ -70,12 +89,7 @@
         // screen.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(topic).contains("The next frontier of digital health"), 5000));
 
-        ListView list = topic.findViewById(R.id.browse_grid);
-        // The list has not scrolled, so child index 2 is also position 2.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        AppDriver.waitFor(() -> false, 300);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapArticle(topic, 2);
         assertEquals(session.server.baseUrl() + "/insights/the-next-frontier-of-digital-health", opened.getStringExtra("url"));
     }
 
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void deepLinkedSectionOpensArticlesIncludingOnesLoadedByPaging() {
+        AppDriver.startApp(HomeActivity.class);
+        Activity section = deepLink(FUNCTIONS);
+        assertEquals(5, titles(section, 5).size());
+        Intent firstPage = tapArticle(section, 2);
+        assertEquals(session.server.baseUrl() + "/insights/marketing-in-the-age-of-personalization",
+                firstPage.getStringExtra("url"));
+
+        ListView list = section.findViewById(R.id.browse_grid);
+        list.setSelection(4);
+        assertEquals(7, titles(section, 7).size());
+        // Position 6 only exists after the second request, so this tap reads the grown adapter.
+        list.setSelection(6);
+        Intent secondPage = tapArticle(section, 6);
+        assertEquals(session.server.baseUrl() + "/insights/customer-loyalty-in-a-subscription-world",
+                secondPage.getStringExtra("url"));
+    }
+
+    @Test
     public void deepLinkToAnIdTheDrawerListLacksShowsItAsASpecialCollection() {
         AppDriver.startApp(HomeActivity.class);
         // This id is absent from the drawer list, so the screen falls back to a special collection
@@ -107,5 +140,8 @@
         Activity section = deepLink("{3C1F0E52-8A9B-4C7D-9E6F-102030405002}");
         assertEquals(Arrays.asList("Decarbonizing heavy industry: a practical roadmap", "Why grid modernization can't wait",
                 "Sustainable finance moves into the mainstream"), titles(section, 3));
+        Intent opened = tapArticle(section, 2);
+        assertEquals(session.server.baseUrl() + "/insights/sustainable-finance-moves-into-the-mainstream",
+                opened.getStringExtra("url"));
     }
 }
